Outside this viewer, nothing can switch the map's traffic layer or find out whether it is on. The toggle logic only runs privately, and it is only ever used to reapply the stored value. Nothing is told when the applied value changes. A traffic button or status indicator elsewhere would have to copy this logic or read the preferences directly, and that would go wrong during walking navigation, where a separate flag is used only in memory. Callers need to flip traffic for the current mode, read its current value, and be notified when the value applied to the map changes.

Today the viewer holds two traffic flags. `tmcState` is persisted through `LayerPrefs` whenever `updateTmc` runs outside walking navigation. `walkTmcState` starts false and lives only in memory. `updateTmc(isChange)` flips the flag for the current mode when `isChange` is true. It then posts a task on the global handler. That task reads `NaviStatus.NAVI_WALK.isActive()` again and passes the matching flag to `MapController.InstanceHolder.INSTANCE.enableTraffic`. The method is private, and the only caller in the class passes false: `onNaviWalkChange` re-reads `LayerPrefs.isTmcStateEnabled()` and reapplies it. Toggling is already written but unreachable, and no caller can ask which value is in force.

The viewer's lifecycle hooks are invoked from outside by an aspect that registers receivers. It calls `onNaviTrackChange`, `onAdDataResponse` and `onNaviWalkChange` on the viewer, so those handlers are part of how the program drives this class. They must keep working unchanged. Nothing in the new surface touches them.

I want three things public. The first is a toggle that behaves exactly like `updateTmc(true)`: it persists outside walking mode and stays in memory while walking. The second is a query that returns the flag for the current mode, chosen by the same expression the posted task uses. The third is a way to register for changes to the value actually applied to the map. The toggle is a one-line delegation to the existing private method, so the rule about which flag to flip and when to persist stays in one place. The query mirrors the ternary in the runnable, so it returns the value the next apply would use.

For notification, the class already has a `Listener2` interface with empty `addEventListener` and `removeEventListener` methods. I considered giving those bodies, but `onEvent()` carries no argument, and nothing says its event is about traffic. Other code may already register against it expecting something else. I leave `Listener2` and its two methods as they are. Instead I add a dedicated listener interface whose callback receives the boolean, with its own add and remove methods. Adding a null listener or one already registered is a no-op, so double registration never yields double callbacks. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without a concurrent-modification failure while the loop runs. That needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported. Both are in the standard library.

The notification belongs inside the posted task, right after `enableTraffic`. There the listener learns the value MapController was actually given, at the moment it was given. Notifying from `updateTmc` itself would report before the map changed. It could also report the wrong flag. The walk status is read twice, once to choose what to flip and again in the task, and a mode switch in between makes the task apply the other flag. That double read is documented behaviour, and I am not changing it here. Computing the value once in the task and handing the same local to both `enableTraffic` and the listeners keeps the two in agreement whatever the mode does.

`onNaviWalkChange` runs on every init, orientation change and return in `appear`, and it reapplies the same value each time. So I only notify when the applied value differs from the previous one. A nullable `Boolean` field remembers the last applied value and starts as null, so the very first apply always notifies. The comparison checks for null before unboxing, which avoids a null-pointer unboxing on that first run. The field is read and written only inside the posted task, so it sees a single thread, probably the main looper.

Here is an example in normal mode with traffic stored as enabled. At first `appear`, `onNaviWalkChange` sets `tmcState` to true. The task applies true, `appliedTraffic` goes from null to true, and each listener receives true. Today the same run would apply true and tell nobody. On a later return, `isBacking` triggers another `onNaviWalkChange`, and the task applies true again. Both today and afterwards MapController receives true once more. The new check sees no difference, so listeners stay silent. If a caller then invokes the toggle, `tmcState` becomes false, `LayerPrefs` stores false, and the task applies false. Listeners now receive false.

Now the walking case. Suppose the user enters walking navigation while normal traffic is on and the walk-change event fires. `walkTmcState` is still false, so the task applies false and listeners hear false, because it differs from the true applied before. A toggle during the walk sets `walkTmcState` to true without touching preferences, and listeners hear true. On leaving walking mode the next reapply uses `tmcState` again, and listeners hear whatever that is, but only if it differs.

There are some edge cases. Before the first `appear`, `tmcState` is still its default false, because only `onNaviWalkChange` loads it from preferences. A toggle that early would therefore flip false to true and persist true, regardless of what was stored. I document that on the toggle and on the query rather than loading preferences there. That would change the meaning of a first toggle in a way this viewer has never done. A listener added after the first apply is not called until the value next changes. Callers that need the current state at registration should call the query. That is stated on the add method.

Other parts of the file change with this. `onDestroyView` is empty now. It should clear the listener list so the viewer does not keep outside objects alive past its view. A task still pending at that point will simply find no listeners. The header comment describes `updateTmc` as posting the result to MapController. It should also say that registered listeners hear of changes to the applied value, so it does not understate what the task now does. The comment on the runnable and the javadoc of `updateTmc` remain accurate as written, so I leave them.

Nothing that callers pass today changes meaning. `addEventListener` and `removeEventListener` keep their signatures and empty bodies. `onNaviWalkChange` still calls `updateTmc(false)`. MapController receives exactly the values it receives today, in the same order. The only new effects are the callbacks, and they fire only for registered listeners.

A test should pin these points. A listener registered before `appear` gets exactly one call with the stored value, even after a following back or orientation pass. A toggle outside walking mode both writes the negated value to `LayerPrefs` and delivers it to listeners. A toggle in walking mode leaves `LayerPrefs` untouched. Registering the same listener twice yields a single callback. Null registration is ignored. `onDestroyView` stops further callbacks. The query should agree with the value last passed to `enableTraffic` whenever the mode has not changed in between.

@@ -4,7 +4,8 @@
  * init it sets up the context and view. Then, as on an orientation change and on return, it
  * reloads the traffic setting through onNaviWalkChange. Traffic has two flags, one persisted in
  * LayerPrefs for normal use and one held only in memory for walking navigation. updateTmc toggles
- * or reapplies the right one and posts the result to MapController on the global handler. The
+ * or reapplies the right one and posts the result to MapController on the global handler, then
+ * tells registered traffic listeners when the applied value differs from the last one. The
  * @Bind handlers are called by event id through registrations made after construction.
  */
 package com.ellaza.android.viewer.component;
@@ -35,6 +36,9 @@
 import com.ellaza.android.viewer.IndexViewer;
 import com.umeng.social.UMengAnalysis;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MapToolsViewer extends BaseViewer2 {
     private Resources resources;
     private Context context;
@@ -57,15 +61,47 @@
     private boolean adShown = false;
 
     private IndexViewer listener;
+    /**
+     * Listeners told about the traffic value applied to MapController. A copy-on-write list lets
+     * a listener remove itself while being notified.
+     */
+    private final List<TrafficListener> trafficListeners = new CopyOnWriteArrayList<TrafficListener>();
+    /**
+     * Traffic value last handed to MapController, or null before the first apply. Only touched
+     * inside the task posted on the global handler.
+     */
+    private Boolean appliedTraffic;
 
     public interface Listener2 {
         void onEvent();
     }
 
+    /**
+     * Receives the traffic value each time the applied value changes, on the global handler.
+     */
+    public interface TrafficListener {
+        void onTrafficChanged(boolean enabled);
+    }
+
     public void addEventListener(Listener2 listener) {
     }
 
     public void removeEventListener(Listener2 listener) {
+    }
+
+    /**
+     * Registers a listener once; a null or already registered listener is ignored. A listener
+     * added after the first apply is not called until the value changes again, so it should read
+     * isTrafficEnabled for the current value.
+     */
+    public void addTrafficListener(TrafficListener trafficListener) {
+        if (trafficListener != null && !trafficListeners.contains(trafficListener)) {
+            trafficListeners.add(trafficListener);
+        }
+    }
+
+    public void removeTrafficListener(TrafficListener trafficListener) {
+        trafficListeners.remove(trafficListener);
     }
 
     private LinearLayout getContentLayout() {
@@ -101,7 +137,12 @@
 
             @Override
             public void run() {
-                MapController.InstanceHolder.INSTANCE.enableTraffic(NaviStatus.NAVI_WALK.isActive() ? walkTmcState : tmcState);
+                boolean enabled = NaviStatus.NAVI_WALK.isActive() ? walkTmcState : tmcState;
+                MapController.InstanceHolder.INSTANCE.enableTraffic(enabled);
+                if (appliedTraffic == null || appliedTraffic != enabled) {
+                    appliedTraffic = enabled;
+                    notifyTrafficChanged(enabled);
+                }
             }
         });
         if (Log.isLoggable(LogTag.NAVI, Log.VERBOSE)) {
@@ -344,6 +385,31 @@
         updateTmc(false);
     }
 
+    /**
+     * Flips the traffic flag for the current mode, as a traffic button would. Outside walking
+     * navigation the new value is persisted in LayerPrefs; during walking navigation it is kept
+     * in memory only. MapController and the traffic listeners see it once the posted task runs.
+     * Before the first appear the normal flag is still false, so the first flip turns it on.
+     */
+    public void toggleTraffic() {
+        updateTmc(true);
+    }
+
+    /**
+     * Returns the flag for the current mode: the in-memory walking flag during walking
+     * navigation, otherwise the flag for normal use. Before the first appear the normal flag is
+     * false, since it is only read from LayerPrefs by onNaviWalkChange.
+     */
+    public boolean isTrafficEnabled() {
+        return NaviStatus.NAVI_WALK.isActive() ? walkTmcState : tmcState;
+    }
+
+    private void notifyTrafficChanged(boolean enabled) {
+        for (TrafficListener trafficListener : trafficListeners) {
+            trafficListener.onTrafficChanged(enabled);
+        }
+    }
+
     public int getPriority() {
         return 0;
     }
@@ -353,6 +419,7 @@
     }
 
     public void onDestroyView() {
+        trafficListeners.clear();
     }
 
 }
